The statistics badges on the worker's profile screen depend on two separate copies of the same nine counter keys. One copy is the request array. The other is the switch that reads the reply. The code's own comment warns that a key added to the request is silently ignored until someone also adds a matching case. Which badge a key feeds into is spread across string cases and local variables.

I want one place that lists each counter key together with the badge it counts toward. Adding or moving a counter should then be a single change. The request sent and the numbers shown must stay exactly as they are today.

Today `loadStatistics` builds a `ReqUserStatistics` with a literal array of nine strings. It then folds the reply with a `switch` over those same nine strings. Each case writes into one of five local ints: `compensationTip`, `afterSaleTip`, `businessTip`, `orderApplyTip` and `contractTip`. Those five are passed to `showWorkerStats` in the order compensation, after-sale, business, order apply, contract. That order differs from the order the locals are declared in, which a comment has to point out.

The weakness is the duplication. The comment above `setIds` admits that a key added to the array is ignored until it also gets a case. The reverse slip is just as easy and gives no sign at all: a case whose key is never requested simply never fires. The grouping is also implicit. You learn that two after-sale keys and four sign-up keys are summed only by reading the fall-through cases. Nothing ties a key to its badge except a string written twice.

I want one table, built once per class, that maps each counter key to the badge slot it adds into. The request ids come from the table's keys, and the reply is folded by looking each key up in the same table. I'll use a `LinkedHashMap<String, Integer>` filled in a static block and wrapped with `Collections.unmodifiableMap`. The linked map keeps insertion order. So `STAT_SLOTS.keySet().toArray(...)` yields the same nine strings in the same order the literal array has today, and the payload the server sees does not change. That matters, because I don't want to change a request format that something server-side may depend on.

The slots themselves are small int constants: `SLOT_COMPENSATION` through `SLOT_CONTRACT`, numbered 0 to 4 in the order `showWorkerStats` takes its arguments, plus `SLOT_COUNT` of 5. Folding becomes an `int[]` of that size. Each known key does `tips[slot] += value`, and the call to the view reads the five slots by name. Because the slot numbers follow the view's argument order, the mismatch the old comment warned about disappears. There is no declaration order left to differ from.

I considered an enum for the slots. It would read nicely, but nothing else in this presenter uses enums. I'd still need an ordinal-indexed array or a second map to accumulate the counts, and an enum adds a type for what is really a private detail of one method. I also considered keeping the switch and deriving the request array from its case labels, but Java cannot enumerate case labels. A table the switch consults is the only way to have a single source, and at that point the switch has no job left.

One subtle point is assignment versus addition. Today the three single-key badges use `=` and the grouped ones use `+=`. In the new fold everything uses `+=`. Each key appears at most once in a `HashMap` reply, so a slot fed by a single key starts at 0 and receives exactly one addition. The result is identical to assignment. The grouped slots behave exactly as before.

Here is an example under the present lines. A reply of {"AFTER:SALE:REFUND:WAIT:OF"=2, "AFTER:SALE:OVERHAUL:WAIT:OF"=3, "WORKER:WAIT:COMPENSATION:BILL"=1} gives compensation 1, after-sale 5, business 0, order apply 0, contract 0. Under the new lines the refund and overhaul keys both map to `SLOT_AFTER_SALE`, giving 2+3=5, and the compensation key maps to slot 0, giving 1. The view receives (1, 5, 0, 0, 0), the same call. A second reply, {"ORDER:APPLY:SIGN:UP:PASS"=4, "ORDER:APPLY:SIGN:UP:NOT:PASS"=1, "SOMETHING:ELSE"=9}, gives order apply 5 and everything else 0 in both versions. The unknown key falls through the old switch and is skipped by the new null lookup.

Unknown keys are handled by `STAT_SLOTS.get` returning null, followed by `continue`. Keys missing from the reply leave their slot at 0 because the array starts zeroed. That keeps the two behaviours the existing comment promises, and I'll rewrite that comment to describe the table instead of the switch.

There is one small difference at the edges. A `switch` on a null String throws, whereas `LinkedHashMap.get(null)` returns null, so a null key in the reply would now be skipped rather than crash the callback. A null value for a known key still unboxes and throws, just as `compensationTip = entry.getValue()` did. I'm not adding a guard for that, because it's outside what this change is about.

Nothing outside `loadStatistics` changes in behaviour. `loadMineInfo` and `updateHeadUrl` are untouched, and `onApiError` keeps only logging. The public surface of the presenter stays the same. `FragmentMine` extends `MVPBaseFragment<WorkerDetailView, MinePresenter>` and only relies on the presenter's methods and the `showWorkerStats` signature, neither of which moves. The new members are all `private static final`.

Besides the method body, a few other things need touching. The imports need `Collections` and `LinkedHashMap`, and `HashMap` stays because the observer's type parameter uses it. The fields and static block go at the top of the class. The file's header comment should say that one table both names the counters and routes them. The comment above `setIds` about keeping the array and switch in step becomes false and has to go. For the array conversion I'll size it with `STAT_SLOTS.size()`, which is fine on any Java level the project likely uses. I'll write `new LinkedHashMap<String, Integer>()` explicitly, matching how the file spells out its generic types elsewhere.

A test should pin down three things. First, the ids passed to `setIds` are exactly the nine current strings in their current order. Second, a reply containing every key with distinct values produces `showWorkerStats` arguments in which the after-sale slot is the sum of its two keys and order apply is the sum of its four. Third, a reply with an unknown key and some missing keys leaves the absent slots at 0 without error. An assertion that every slot index from 0 to `SLOT_COUNT - 1` is used by at least one key would also catch a future mis-numbering.

@@ -2,7 +2,8 @@
  * Fills the worker's own profile screen: the worker's details, a set of badge counts and the head
  * picture. loadMineInfo caches the returned worker info and a has-certification flag in PrefsStore
  * before showing it. loadStatistics asks for nine named counters in one request and folds them
- * into five numbers for the view. updateHeadUrl sends only the new head URL through
+ * into five numbers for the view, using one table that both names the counters in the request and
+ * says which number each one adds into. updateHeadUrl sends only the new head URL through
  * updateWorkerInfo.
  */
 package app.work.setting;
@@ -20,10 +21,41 @@
 
 import app.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MinePresenter extends BasePresenter<WorkerDetailView> {
+
+    // Positions of the five badge counts, numbered in the order showWorkerStats takes them.
+    private static final int SLOT_COMPENSATION = 0;
+    private static final int SLOT_AFTER_SALE = 1;
+    private static final int SLOT_BUSINESS = 2;
+    private static final int SLOT_ORDER_APPLY = 3;
+    private static final int SLOT_CONTRACT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Every statistics key the badges use, mapped to the slot it counts toward. The request asks
+     * for exactly these keys, in this order, and the reply is folded through the same table, so a
+     * counter is added or moved in one place. Keys sharing a slot have their values summed.
+     */
+    private static final Map<String, Integer> STAT_SLOTS;
+
+    static {
+        Map<String, Integer> slots = new LinkedHashMap<String, Integer>();
+        slots.put("WORKER:WAIT:COMPENSATION:BILL", SLOT_COMPENSATION);
+        slots.put("BUSINESS:WORKER:ADD:AWAIT:AUDIT:OF:WORKER", SLOT_BUSINESS);
+        slots.put("AFTER:SALE:REFUND:WAIT:OF", SLOT_AFTER_SALE);
+        slots.put("AFTER:SALE:OVERHAUL:WAIT:OF", SLOT_AFTER_SALE);
+        slots.put("ORDER:APPLY:SIGN:UP:AWAIT:INVITATION", SLOT_ORDER_APPLY);
+        slots.put("ORDER:APPLY:SIGN:UP:AWAIT:INTERVIEW", SLOT_ORDER_APPLY);
+        slots.put("ORDER:APPLY:SIGN:UP:PASS", SLOT_ORDER_APPLY);
+        slots.put("ORDER:APPLY:SIGN:UP:NOT:PASS", SLOT_ORDER_APPLY);
+        slots.put("ORDER:CONTRACT:AWAIT:SIGNING", SLOT_CONTRACT);
+        STAT_SLOTS = Collections.unmodifiableMap(slots);
+    }
 
     public void loadMineInfo() {
         // show the loading dialog only while the fragment is visible
@@ -44,17 +76,9 @@
 
     public void loadStatistics() {
         ReqUserStatistics req = new ReqUserStatistics();
-        // The reply is read by matching these same strings in the switch below, so a key added
-        // here is ignored until it also gets a case there.
-        req.setIds(new String[]{"WORKER:WAIT:COMPENSATION:BILL",
-                "BUSINESS:WORKER:ADD:AWAIT:AUDIT:OF:WORKER",
-                "AFTER:SALE:REFUND:WAIT:OF",
-                "AFTER:SALE:OVERHAUL:WAIT:OF",
-                "ORDER:APPLY:SIGN:UP:AWAIT:INVITATION",
-                "ORDER:APPLY:SIGN:UP:AWAIT:INTERVIEW",
-                "ORDER:APPLY:SIGN:UP:PASS",
-                "ORDER:APPLY:SIGN:UP:NOT:PASS",
-                "ORDER:CONTRACT:AWAIT:SIGNING"});
+        // The request names exactly the keys of STAT_SLOTS, in the table's order, and the reply
+        // is folded through the same table below.
+        req.setIds(STAT_SLOTS.keySet().toArray(new String[STAT_SLOTS.size()]));
         addDisposable(ApiManager.getService().fetchUserStatistics(req)
                 .subscribeWith(new DialogObserver<HashMap<String, Integer>>() {
                     @Override
@@ -67,42 +91,20 @@
                     @Override
                     public void onNext(HashMap<String, Integer> value) {
                         Logger.info("queryStatistics data = " + value.toString());
-                        int businessTip = 0;
-                        int afterSaleTip = 0;
-                        int compensationTip = 0;
-                        int orderApplyTip = 0;
-                        int contractTip = 0;
-                        // Two groups are summed: the two after-sale keys add into afterSaleTip and
-                        // the four sign-up keys into orderApplyTip, so refund 2 and overhaul 3
-                        // give 5. The other three keys each set one count. Unknown keys fall
-                        // through the switch, and keys absent from the reply leave their count at
-                        // 0.
+                        int[] tips = new int[SLOT_COUNT];
+                        // Each known key adds its value into the slot STAT_SLOTS gives it, so the
+                        // two after-sale keys sum into one count and the four sign-up keys into
+                        // another: refund 2 and overhaul 3 give 5. Unknown keys are skipped, and
+                        // keys absent from the reply leave their count at 0.
                         for (Map.Entry<String, Integer> entry : value.entrySet()) {
-                            switch (entry.getKey()) {
-                                case "WORKER:WAIT:COMPENSATION:BILL":
-                                    compensationTip = entry.getValue();
-                                    break;
-                                case "BUSINESS:WORKER:ADD:AWAIT:AUDIT:OF:WORKER":
-                                    businessTip = entry.getValue();
-                                    break;
-                                case "AFTER:SALE:REFUND:WAIT:OF":
-                                case "AFTER:SALE:OVERHAUL:WAIT:OF":
-                                    afterSaleTip += entry.getValue();
-                                    break;
-                                case "ORDER:APPLY:SIGN:UP:AWAIT:INVITATION":
-                                case "ORDER:APPLY:SIGN:UP:AWAIT:INTERVIEW":
-                                case "ORDER:APPLY:SIGN:UP:PASS":
-                                case "ORDER:APPLY:SIGN:UP:NOT:PASS":
-                                    orderApplyTip += entry.getValue();
-                                    break;
-                                case "ORDER:CONTRACT:AWAIT:SIGNING":
-                                    contractTip = entry.getValue();
-                                    break;
+                            Integer slot = STAT_SLOTS.get(entry.getKey());
+                            if (slot == null) {
+                                continue;
                             }
+                            tips[slot] += entry.getValue();
                         }
-                        // Argument order is compensation, after-sale, business, order apply,
-                        // contract, which differs from the order the counts are declared in.
-                        getView().showWorkerStats(compensationTip, afterSaleTip, businessTip, orderApplyTip, contractTip);
+                        getView().showWorkerStats(tips[SLOT_COMPENSATION], tips[SLOT_AFTER_SALE], tips[SLOT_BUSINESS],
+                                tips[SLOT_ORDER_APPLY], tips[SLOT_CONTRACT]);
                     }
                 }));
     }
